The rule tests can hang or pass without exercising the rule they name. The breaking-platform test waits in a loop with no limit, so if the player never lands the suite runs forever instead of failing. Other tests check only end states that a broken rule would also reach: a heal at full health, spikes that are gone after a hit, a spike that is absent only on act 99, and a boost that is never confirmed as taken. Each test should fail within a bounded time, and should show that the event its comment describes actually happened.

Most of these tests step the game a fixed number of acts and then assert on the result. Two kinds of weakness show up. The first is a wait with no bound. In `breakingPlatformGoes50ActsAfterThePlayerFirstStandsOnIt`, the test steps one act at a time while the platform image is not "Breaking2.png". If the player misses the platform, falls past it, or the image name changes, the loop never ends. JUnit then reports nothing, because the test never finishes. That is a real defect in the test: it should fail, not hang.

The second weakness is checks that a broken rule would satisfy anyway. `healStopsAtThree` sets nothing and calls the heal at full health, then expects health 3. A heal that does nothing at all passes. `aHitCostsOneHealthAndRemovesAllSpikes` asserts afterwards that the Projectile, Enemy and Spike lists are empty. It never confirms they held anything before the act, so a broken `addObject` or an early removal would pass too. `spikeGrowsOnItsPlatformAfter100Acts` steps 99 acts in one call and checks only once that no Spike exists. A Spike that appeared at act 40 and then went away would not be caught. `jumpBoostGives18UntilIts300ActsRunOut` says the boost is taken at once, but it never checks that.

For the hang, the loop itself suggests the fix: keep stepping one act at a time, but give up after a limit. This wait is probably not the last of its kind, so I want it in one place. I'll add a static helper next to `jumpPeak`, taking a `BooleanSupplier` and a limit in acts. It runs `JobsTest.steps(1)` until the condition holds and returns how many acts that took. If the limit runs out, it calls `fail` with a message that names the limit. JUnit 5's `fail` is generic, so `return fail(...)` compiles in an int method, and the static import of `Assertions.*` already covers it. The only new import is `java.util.function.BooleanSupplier`.

I considered a plain counter inside the existing while loop. It works, but it puts a magic bound and a hand-written failure into the middle of the test, and the next wait would need the same code again. The helper keeps the breaking-platform test close to its original shape. It becomes one call with a lambda on `plattform.getImage().toString().equals("Breaking2.png")`. `plattform` is assigned once, so the lambda can capture it.

For the limit I choose 1000 acts. The player in `quietGame` only has to fall onto a platform at y 400. The other tests show a full jump rising and landing within a few dozen acts, so 1000 is far beyond any honest landing and still short enough to fail quickly. The count the helper returns does not matter here. The test still steps 48 more acts, then asserts the platform is still in the world, then steps one more and asserts it is gone. That timing is unchanged. Before the wait I'll also assert that the image is not already "Breaking2.png". The comment says that image marks the first stand, and if it were shown from the start the wait would end at once and prove nothing.

For the heal, I keep the full-health call and its assertion and add the path the name implies. With health set to 2, one heal must give 3, and a second heal must leave it at 3. Today only the second part is checked, and only from 3. With the new lines, a heal that does nothing fails at the 2-to-3 check, and a heal that overshoots fails at the first call. Whether the heal adds exactly one or more, a correct capped heal passes both.

For the hit, I'll assert before the act that health is 3, that there are two Spikes, and one each of Projectile and Enemy. Full health in `quietGame` is 3, which the heal test already relies on. The objects are the four just added, and the assertions after the act stay exactly as they are. Here are the numbers. Today, with only the after-checks, the test passes whenever health ends at 2 and the lists are empty. With the before-checks, it also fails if, for example, only one Spike was ever in the world. In that case "every Spike goes, even the one at 50,50" would be untested.

For the spike, I'll turn `JobsTest.steps(99)` into 99 single steps that check for no Spike after each one, the same way `enemyStopsAtItsTargetAndFiresEvery100Acts` already checks for no `EnemyProjectile`. After the 100th act I'll also assert there is exactly one Spike before reading its y. The existing `get(0)` would accept two Spikes and silently look at the first. The total is still 100 acts, so the y of 300 - 7 that the comment derives does not change.

For the boost, I'll keep a reference to the `JumpBoostItem`, step one act, assert it has left the world, and then step 301 more. That is 302 acts in all, as before, so both `jumpPeak` assertions see the same state as today. What the new check pins down is the comment's claim that the item on the player is taken at once.

For the game-over test, I'll add one act at health 1 with no hazard present, and check that it does not return a `GameOverWorld` and that health is still 1. This needs care, because the final assertion depends on the hazard added next. As it stands, a game that ended whenever health was 1, hit or not, would pass. The extra act shows that it is the hit that ends the game. `quietGame` presumably spawns nothing that could strike in that act. The other quiet-game tests rely on the same assumption.

None of this touches game code or `JobsTest`. Every existing assertion stays with the same values. The comments I touch are widened only where they would otherwise understate what is now checked. Some of these tests can now fail where they passed before, and those failures point at real breakage in the rule each test names.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import greenfoot.Greenfoot;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 public class RulesTest
@@ -22,6 +23,23 @@
             peak = Math.min(peak, player.getY());
         }
         return peak;
+    }
+
+    /**
+     * Runs single acts until the condition holds and returns how many were run, failing instead
+     * of waiting forever if it does not hold within limit acts.
+     */
+    static int stepsUntil(BooleanSupplier condition, int limit)
+    {
+        for (int acts = 1; acts <= limit; acts++)
+        {
+            JobsTest.steps(1);
+            if (condition.getAsBoolean())
+            {
+                return acts;
+            }
+        }
+        return fail("condition not met within " + limit + " acts");
     }
 
     @Test
@@ -53,8 +71,11 @@
         Player player = JobsTest.player(world);
         // The boost on the player is taken at once; after 302 acts one jump still peaks 153 above
         // the ground, the next only 105.
-        world.addObject(new JumpBoostItem(), player.getX(), player.getY());
-        JobsTest.steps(302);
+        JumpBoostItem boost = new JumpBoostItem();
+        world.addObject(boost, player.getX(), player.getY());
+        JobsTest.steps(1);
+        assertNull(boost.getWorld());
+        JobsTest.steps(301);
         assertEquals(530 - 153, jumpPeak(player));
         assertEquals(530 - 105, jumpPeak(player));
     }
@@ -64,6 +85,13 @@
     {
         Player player = JobsTest.player(JobsTest.quietGame());
         // Called at full health, the heal leaves health at 3.
+        player.receivePowerUp(0, "Heal");
+        assertEquals(3, player.health);
+        // A heal that does nothing would pass the check above, so one from 2 must reach 3, and a
+        // second one still stops there.
+        player.health = 2;
+        player.receivePowerUp(0, "Heal");
+        assertEquals(3, player.health);
         player.receivePowerUp(0, "Heal");
         assertEquals(3, player.health);
     }
@@ -100,11 +128,10 @@
         world.removeObjects(world.getObjects(Plattform.class));
         BreakingPlattform plattform = new BreakingPlattform(50);
         world.addObject(plattform, 302, 400);
-        // Breaking2.png marks the player's first stand on the platform.
-        while (!plattform.getImage().toString().equals("Breaking2.png"))
-        {
-            JobsTest.steps(1);
-        }
+        // Breaking2.png marks the player's first stand on the platform, so it is not shown before
+        // the first act; the wait fails rather than hangs if the player never lands.
+        assertNotEquals("Breaking2.png", plattform.getImage().toString());
+        stepsUntil(() -> plattform.getImage().toString().equals("Breaking2.png"), 1000);
         // Counting the act that showed it, the platform is removed in the 50th act, as passed to
         // the constructor.
         JobsTest.steps(48);
@@ -133,10 +160,15 @@
         // addObject calls addedToWorld after placing the platform, so the UnactiveSpike starts at
         // its y of 100.
         assertEquals(100, world.getObjects(UnactiveSpike.class).get(0).getY());
-        JobsTest.steps(99);
-        assertTrue(world.getObjects(Spike.class).isEmpty());
+        // No Spike may show in any of the first 99 acts, not only the last of them.
+        for (int i = 0; i < 99; i++)
+        {
+            JobsTest.steps(1);
+            assertTrue(world.getObjects(Spike.class).isEmpty());
+        }
         JobsTest.steps(1);
         assertTrue(world.getObjects(UnactiveSpike.class).isEmpty());
+        assertEquals(1, world.getObjects(Spike.class).size());
         // Both sink 2 cells an act, so after 100 acts the platform is at 300 and the new Spike 7
         // above it.
         assertEquals(300 - 7, world.getObjects(Spike.class).get(0).getY());
@@ -153,6 +185,12 @@
         world.addObject(new Enemy(0, 0), player.getX(), player.getY());
         world.addObject(new Spike(2), player.getX(), player.getY());
         world.addObject(new Spike(2), 50, 50);
+        // Before the act all three hazards and both Spikes are there and health is full, so the
+        // checks below show what the hit took.
+        assertEquals(3, player.health);
+        assertEquals(2, world.getObjects(Spike.class).size());
+        assertEquals(1, world.getObjects(Projectile.class).size());
+        assertEquals(1, world.getObjects(Enemy.class).size());
         JobsTest.steps(1);
         assertEquals(2, player.health);
         assertTrue(world.getObjects(Projectile.class).isEmpty());
@@ -209,6 +247,9 @@
         MyWorld world = JobsTest.quietGame();
         Player player = JobsTest.player(world);
         player.health = 1;
+        // Health 1 alone does not end the game; only the hit does.
+        assertFalse(JobsTest.steps(1) instanceof GameOverWorld);
+        assertEquals(1, player.health);
         // With health 1, this hit makes step return a GameOverWorld at once.
         world.addObject(new Projectile(), player.getX(), player.getY());
         assertTrue(JobsTest.steps(1) instanceof GameOverWorld);
